The compact product card is assembled from hand-repeated boilerplate. Every piece of the rating line spells out the same wrap-content layout params and text-size calls. The yellow panel colour is parsed from the same string literal in two distant places, and a comment is all that keeps them in step. `showAd` also builds two identical anonymous click listeners for the content and the outer view.

I want each of these to be written once, so that a change to the panel colour, the rating-line text or the tap behaviour happens in one place. The card must look and behave exactly as it does now.

Today `getTopView` builds the rating line one view at a time. `txtRateValue`, `txtRateCount` and `txtPride` each go through the same four steps: construct a `TextView` from `getContext()`, set `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and add the view to `linearLayout`.

The same two-argument `WRAP_CONTENT` constructor is also written out for `linearLayout`, for `ratingBar` and for `txtBetween`. That makes six copies of one long expression inside about thirty lines. The lines that actually differ, such as the 12 versus 14 sp size, the five-pixel right margin on the rating value, and the red bold style of the price, are hard to pick out among the repeated ones.

The panel colour has the same problem on a smaller scale. `buyLayout.setBackgroundColor(Color.parseColor("#FFF500"))` sits in `getTopView`. `setBackgroundColor(Color.parseColor("#FFF500"))` sits at the end of `showAd`, and its comment says the card gets "the same color as the panel built in getTopView". Only the comment ties the two together. Anyone who retunes one literal has to know to search for the other. The string is also parsed again on every `showAd`, although the value never changes.

The click handling repeats as well. `showAd` creates one anonymous `OnClickListener` for `main` and a second, character-for-character identical one for `this`. Both call `ad.goShop(getContext())`. The comment explains the intent: a tap on the content or on the area around it both open the shop. The code, however, expresses that intent as two separate objects that merely happen to match.

For the colour I want a single named constant on the class. I will give it as the hex literal `0xFFFFF500` rather than keep `Color.parseColor`. `parseColor` turns a six-digit "#RRGGBB" string into an opaque colour by setting the alpha byte to `FF`. So "#FFF500" yields exactly `0xFFFFF500`, and the pixel value is unchanged. A compile-time literal is also safe to use as a static initialiser without touching the framework when the class loads. Both `setBackgroundColor` calls will read the constant, and I will reword the `showAd` comment to say they share it.

For the layout params I considered keeping one shared `LinearLayout.LayoutParams` instance and passing it to every child. That would be wrong. `txtRateValue` sets `rightMargin` on its params object, so a shared instance would leak that margin onto every other view in the row. Instead I want a tiny static factory that returns a fresh wrap-content params object on each call. That keeps the existing semantics, one independent params object per view, while replacing the long constructor with a short, readable call.

For the text views I want a helper that takes the row, the params and the size in sp, creates the `TextView`, applies the params and the size, appends it to the row and returns it. Returning the view lets the caller assign the field in one line, and the price can keep its `setTextColor(Color.RED)` and bold typeface right after.

I deliberately keep `txtBetween` outside that helper. It never calls `setTextSize`, so it uses the platform's default text size. Routing it through the helper would force a size onto it and change how the dash looks. It only picks up the shorter params factory.

The rating value's margin stays exactly as it is: `layout.rightMargin=5` on a params object from the factory, then passed to the helper. This is five raw pixels, not dp. It may well be an oversight next to the `dpToPx` calls elsewhere, but fixing it would move the stars on high-density screens, and this task promises no visual change. I leave the value alone.

Order matters for the row, because a horizontal `LinearLayout` lays children out in insertion order. The sequence stays: rating value, stars, review count, dash, price. The helper adds each text view at the point where it is called, and the calls sit in the same order as today's `addView` calls.

For the price, the colour and typeface are now applied after the view is already in the row instead of before. That is harmless: `setTextColor` invalidates, and `setTypeface` invalidates and re-measures, an attached `TextView` just as well, and nothing has been drawn at that point anyway.

For the listener I want one local `OnClickListener` in `showAd`, installed on both `main` and `this`. It still captures the final `ad` parameter and still calls `ad.goShop(getContext())`. A tap on either view therefore reaches the same code as before. The only difference is that both views now hold the same object. Nothing in this class compares listeners, and `setOnClickListener` only stores the reference, so that is invisible to callers.

Two concrete checks show the behaviour holds. Take an ad whose price is "19.99", whose rating is "4.5" and whose total reviews is "12345". Under the present lines, `txtPride` is a 14 sp bold red `TextView` showing "19.99", `txtRateCount` is a 12 sp `TextView` showing "( 12,345 )", and both backgrounds are `Color.parseColor("#FFF500")`, i.e. `0xFFFFF500`. Under the new lines, `addRowText(linearLayout, wrapContent(), 14)` yields a 14 sp view that is then made red and bold, and `addRowText(linearLayout, wrapContent(), 12)` yields the 12 sp count view. Both backgrounds are `PANEL_COLOR`, which is `0xFFFFF500`. The values are identical. The rating value carries a five-pixel right margin both before and after, because the factory's params object is modified before it reaches the helper.

No public or overridden signature moves. `showAd`, `setTextColor`, `getAdTitleView`, `format` and `dpToPx` keep their shapes, and the new members are private. No new imports are needed, since `LinearLayout`, `ViewGroup`, `TypedValue` and `TextView` are already imported. A test should inflate the card through `initView`, call `showAd` with an ad like the one above, and then check several things: the children of the rating row are in the stated order; the text sizes are 12, 12 and 14 sp, with the dash at the default size; only the first child has a non-zero right margin; both backgrounds equal `0xFFFFF500`; and clicking either `main` or the card itself invokes `goShop`.

@@ -44,6 +44,11 @@
     private RatingBar ratingBar;
     private AmazonAd amazonAd;
 
+    /**
+     * Background of the info panel and of the whole card: "#FFF500", fully opaque.
+     */
+    private static final int PANEL_COLOR = 0xFFFFF500;
+
 
     public AdViewProductSmall(Context context) {
         super(context);
@@ -84,40 +89,32 @@
         info.addView(mAppTitle);
 
         LinearLayout linearLayout=new  LinearLayout(getContext());
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(wrapContent());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        txtRateValue=new  TextView(getContext());
-        LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layout=wrapContent();
         layout.rightMargin=5;
-        txtRateValue.setLayoutParams(layout);
-        txtRateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP  , 12);
-        linearLayout.addView(txtRateValue);
+        txtRateValue=addRowText(linearLayout, layout, 12);
 
         // Passing the small rating bar style attribute as the default style gives compact stars
         // sized for the 12sp text beside them; five stars show the ad's rating value.
         ratingBar=new RatingBar(getContext() , null ,  android.R.attr.ratingBarStyleSmall);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingBar.setLayoutParams(wrapContent());
         ratingBar.setMax(5);
         ratingBar.setNumStars(5);
         linearLayout.addView(ratingBar);
 
-        txtRateCount=new TextView(getContext());
-        txtRateCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        txtRateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP  , 12);
-        linearLayout.addView(txtRateCount);
-
+        txtRateCount=addRowText(linearLayout, wrapContent(), 12);
+
+        // The dash keeps the default text size, so it is not built through addRowText.
         TextView txtBetween=new TextView(getContext());
-        txtBetween.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtBetween.setLayoutParams(wrapContent());
         txtBetween.setText(" - ");
         linearLayout.addView(txtBetween);
 
-        txtPride=new TextView(getContext());
-        txtPride.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        txtPride.setTextSize(TypedValue.COMPLEX_UNIT_SP  , 14);
+        txtPride=addRowText(linearLayout, wrapContent(), 14);
         txtPride.setTextColor(Color.RED);
         txtPride.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(txtPride);
 
 
 
@@ -127,7 +124,7 @@
         // The panel wraps the whole info column, so its 5dp padding and background cover the title
         // and the rating line together.
         FrameLayout buyLayout=new FrameLayout(getContext());
-        buyLayout.setBackgroundColor(Color.parseColor("#FFF500"));
+        buyLayout.setBackgroundColor(PANEL_COLOR);
         buyLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buyLayout.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
         buyLayout.addView(info);
@@ -139,6 +136,25 @@
         return top;
     }
 
+
+    /**
+     * Returns fresh wrap-content params on every call, so a margin set on one view never leaks
+     * into another.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a text view with the given params and size in sp, appends it to row and returns it.
+     */
+    private TextView addRowText(LinearLayout row, LinearLayout.LayoutParams params, int sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(params);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(text);
+        return text;
+    }
 
     @Override
     protected int dpToPx(int dp) {
@@ -259,19 +275,14 @@
 
         // Both main and the outer view open the shop, so a tap on the content or on the area
         // around it leads to goShop.
-        main.setOnClickListener(new OnClickListener() {
+        OnClickListener openShop = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ad.goShop(getContext());
             }
-        });
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.goShop(getContext());
-            }
-        });
+        };
+        main.setOnClickListener(openShop);
+        this.setOnClickListener(openShop);
 
         // The ad-choice badge is sized 20 by 9 dp, placed at the top right with a 3dp top margin
         // and drawn at 60% opacity.
@@ -285,8 +296,8 @@
         adChooice.setAlpha(0.6f);
         addView(adChooice);
 
-        // The card's background gets the same color as the panel built in getTopView.
-        setBackgroundColor(Color.parseColor("#FFF500"));
+        // The card's background shares PANEL_COLOR with the panel built in getTopView.
+        setBackgroundColor(PANEL_COLOR);
 
 
         stopLoading();
